The time-limited activity badge on hot-goods cards accepts activity times that are not real dates. The parser rolls impossible values into neighbouring dates instead of rejecting them. A month of 13, April 31 or hour 25 quietly becomes another day, so the badge can appear or linger outside the intended window. Such times should count as unparsable, which already hides the badge, just like a missing time does. Parsing should also not depend on the device's language settings. Valid times, the inclusive window and the visibility rules stay exactly as they are.

The badge decision in `convert` rests entirely on `judgeTime`. When the product has an activity, `judgeTime` gets its start and end strings. The image view `img_cheer` is shown only if that call returns true and the image URL is non-empty. Every other path sets the view to GONE. That visibility logic is sound, and I do not want to touch it. The weakness is in how `judgeTime` turns the two strings into instants.

Today `judgeTime` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and no other setup. A `SimpleDateFormat` is lenient by default. While parsing, it hands each field to a lenient calendar, and that calendar normalises out-of-range values instead of rejecting them. "2024-04-31 23:59:59" does not throw a `ParseException`. It comes back as 2024-05-01 23:59:59. "2024-13-01 00:00:00" comes back as 2025-01-01 00:00:00. An hour of 25 moves to one o'clock the next day. The `catch (ParseException e)` branch, which the doc comment relies on to hide the badge for an unparsable time, is never reached for these inputs.

Take an end time of "2024-04-31 23:59:59" and a current time of noon on May 1. The present code reads the end as the evening of May 1, so `now <= EndTime` holds and the badge shows for an extra day. With a start of "2024-13-01 00:00:00", the start becomes the following New Year. The badge stays hidden for months, and nothing is printed to explain why. In both cases the window silently becomes something nobody entered.

The doc comment already states the intended contract: a null or unparsable time hides the badge. The honest fix is to make these impossible values count as unparsable. I do not want to guess what the server meant, so I will not clamp them, and I will not interpret them some other clever way. Turning leniency off does exactly that. With `setLenient(false)` the calendar validates each field against its range when the instant is computed. `SimpleDateFormat` reports that failure as a `ParseException`, and the existing hide-the-badge path handles it. Under the new lines, both examples above return false.

I also want the formatter not to follow the device's default locale. The pattern is a fixed wire format with ASCII digits and literal separators, so I construct it with `Locale.US`. For ordinary locales this probably changes nothing. It does remove any chance that a device's regional settings alter how the digits or fields are read, and the parse then depends only on the string. I am deliberately leaving the time zone alone. The doc comment says the times are read in the default time zone, and switching to a fixed zone would mean assuming something about the server that nothing in this code states.

Structurally, I pull the single-string parse into a private helper, `parseActivityTime`, that returns a `Date` or null. The helper owns the null check, the formatter construction, strict mode and the catch that prints the exception. `judgeTime` then reads plainly: parse both ends, return false if either is null, and compare as before. I keep the pattern in a private constant so the helper and the doc comments refer to the same thing. I also keep the file's existing naming, `starttime`, `endTime`, `StartTime` and `EndTime`, so the comparison lines stay recognisable.

There are other ways to do this. One is to keep the single try block and just add `setLenient(false)` inside it, which would be the smallest change. I prefer the helper because the old comment claiming "both dates are set here" becomes a real null check rather than an argument about control flow. Another option is to check each field by hand, or with a regular expression, before parsing. That would duplicate what the calendar already validates, and it would still miss things like February 29 in non-leap years.

What stays the same matters as much. A null start or end still returns false without printing anything for the null value, because the helper returns null before creating a formatter. A valid window behaves identically. `now < StartTime` still returns false, and `now <= EndTime` still includes the end instant, so the comment about the inclusive end remains true and I keep it. Non-lenient parsing still accepts single-digit months and days such as "2024-5-1 9:00:00", because strictness checks ranges, not widths. It still ignores trailing text after the seconds, since `parse(String)` only needs a parsable prefix. So a value with a fractional-second tail keeps working as it does today.

One behavioural nuance is logging. Previously, an unparsable start skipped parsing the end, so at most one stack trace was printed per bind. Now each end is parsed separately, so two bad times print two traces. That is harmless and arguably more informative. A blank string still fails to parse and still prints, as before.

There is one more edge case worth noting. In a default time zone with daylight saving, a local time inside the spring-forward gap does not exist. A strict calendar probably rejects it, so that window would now hide the badge instead of being shifted by an hour. I think that is acceptable and consistent with "unparsable hides the badge". It is rare and should not affect normal activity windows.

The comments need updating so they stay true. The class header now says the badge requires both window times to be real calendar values. The `judgeTime` doc comment describes strict parsing with examples of rejected fields. The helper gets its own short description, and there is an inline note next to `setLenient(false)` explaining why. The call in `convert` and the badge-visibility comment there remain accurate and do not change. The only caller constructs the adapter with a layout id, and nothing in that constructor or in `convert`'s signature changes.

A test should pin down these cases, with the current time controlled or the window chosen far from it. A valid window containing now returns true, and the exact end instant is still included. "2024-04-31 23:59:59" as the end and "2024-13-01 00:00:00" as the start each return false, instead of rolling into May 1 or the next January. An hour of 25 and a February 29 in a non-leap year are rejected. A null start or end returns false. "2024-5-1 9:00:00" still parses to the same instant as "2024-05-01 09:00:00".

@@ -1,8 +1,10 @@
 /*
  * Binds product cards for a hot-goods list: a stock badge, a time-limited activity badge, the
  * name, the supplier, the price and the cover image. The activity badge shows only when judgeTime
- * finds the current time inside the activity's start–end window and the activity has a non-empty
- * image URL. Pricing follows the product's calculation mode: either a formatted unit price, or a
+ * finds both window times to be real calendar values, the current time inside the activity's
+ * start–end window, and the activity has a non-empty image URL. An impossible time such as
+ * April 31 is treated as unparsable and hides the badge. Pricing follows the product's calculation
+ * mode: either a formatted unit price, or a
  * per-gram labor charge together with the weight.
  */
 package com.quadeto.home_page.adapter;
@@ -22,8 +24,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class HotGoodsAdapter extends BaseQuickAdapter<MoreGoodsBean.ProductsBean, BaseViewHolder> {
+
+    // The format of the activity start and end times.
+    private static final String ACTIVITY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public HotGoodsAdapter(int layoutResId) {
         super(layoutResId);
@@ -88,37 +94,51 @@
     }
 
     /**
-     * Returns true only when both strings are non-null, both parse with the pattern below in the
-     * default time zone, and the current time lies between start and end with both ends included;
-     * a null or unparsable time hides the badge.
+     * Returns true only when both strings are non-null, both parse strictly with
+     * ACTIVITY_TIME_PATTERN in the default time zone, and the current time lies between start and
+     * end with both ends included; a null or unparsable time hides the badge. Strict parsing means
+     * a field outside its calendar range, such as month 13, April 31 or hour 25, counts as
+     * unparsable instead of rolling over into a neighbouring date.
      */
     private boolean judgeTime(String time, String finishTime) {
 
-        if (time != null && finishTime != null) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            long now = System.currentTimeMillis();
-            Date starttime = null;
-            Date endTime = null;
-            try {
-                starttime = formatter.parse(time);
-                endTime = formatter.parse(finishTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return false;
-            }
-            // If parsing failed the exception is printed and the badge is hidden, so both dates
-            // are set here.
-            long StartTime = starttime.getTime();
-            long EndTime = endTime.getTime();
+        Date starttime = parseActivityTime(time);
+        Date endTime = parseActivityTime(finishTime);
+        // A null or invalid time on either end hides the badge, so both dates are set below.
+        if (starttime == null || endTime == null) {
+            return false;
+        }
 
-            if (now < StartTime) {
-                return false;
-            }
+        long now = System.currentTimeMillis();
+        long StartTime = starttime.getTime();
+        long EndTime = endTime.getTime();
 
-            // At exactly the end instant the result is still true, because the comparison is
-            // inclusive.
-            return now <= EndTime;
+        if (now < StartTime) {
+            return false;
         }
-        return false;
+
+        // At exactly the end instant the result is still true, because the comparison is
+        // inclusive.
+        return now <= EndTime;
+    }
+
+    /**
+     * Parses one activity time with ACTIVITY_TIME_PATTERN. Returns null for a null string and,
+     * after printing the exception, for text that does not form a real date and time. The text is
+     * read the same way whatever locale the device uses.
+     */
+    private Date parseActivityTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(ACTIVITY_TIME_PATTERN, Locale.US);
+        // A lenient formatter turns "2024-04-31 23:59:59" into May 1 instead of rejecting it.
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
